When the application opens, the first page can start before the server's settings have arrived, so it may work with an empty user and service address until the person navigates again. The first page should open only once the settings request has finished, so bookmarked and default pages get the right values. If that request fails, the page must still open as it does today.

At startup `onModuleLoad` calls `historyHandler.handleCurrentHistory()` and only then sends `getSetting`. The call is asynchronous, so even a fast server cannot fill `CURRENT_USER`, `CI_SERVICE_URL` and the other static fields before the first place has been dispatched. The existing comment admits this. An activity or view that copies a value when it starts keeps the null, because `onSuccess` only assigns the fields and tells nobody. I know the monitoring activity takes its user id from `CURRENT_USER`, and the upload view builds its form action from `CI_SERVICE_URL`, so this ordering matters to real pages.

Take a page opened on a bookmarked token, with a server that would answer user "alice" and service base "base". Today the place for that token is dispatched while both fields are null, so an activity reading them at startup gets a null user, and `CI_SERVICE_URL + "/dataset"` evaluates to "null/dataset". With the first dispatch moved to the end of `onSuccess`, the same reads give "alice" and "base/dataset". An empty token follows the same path with `defaultPlace`, which is still registered up front.

The remedy belongs here, where both the order of startup and the reply are controlled. Teaching every reader to wait for settings would spread one startup concern over many activities and views. Simply moving the dispatch below the `getSetting` call would not help either, since the reply still arrives later. It has to happen inside the callback, after the last assignment. Because an anonymous class then uses `historyHandler`, I make that local final, which older Java source levels require.

Failure needs equal care. If only `onSuccess` opened the first place, an error on the settings request would leave the centre of the page empty. So `onFailure` logs as it does now and then handles the current history too: the fields remain null and the page opens in that state, just as today, only later. The visible cost is that the centre area stays empty while the request is pending. The layout is attached before the request goes out, so the rest of the page is already there. Registration also stays early, so navigation in that interval still reaches the history handler. When the reply comes, the current token is read at that moment, so it should reflect where the person has gone rather than the token at load. That place may be dispatched a second time, which probably restarts its activity, now with settings; whether it does depends on how the places compare, and that still has to be checked.

A test should hold back the settings reply and assert that no place is dispatched at first. It should then release a success and check that the fields are already set when the place for the token is dispatched. A second case should release a failure and expect the same dispatch with the fields still null. A third should change the token before the reply and expect the newer place.

@@ -107,7 +107,8 @@
         
         // Start PlaceHistoryHandler with our PlaceHistoryMapper
         AppPlaceHistoryMapper historyMapper = GWT.create(AppPlaceHistoryMapper.class);
-        PlaceHistoryHandler historyHandler = new PlaceHistoryHandler(historyMapper);
+        // final because the settings callback below uses it to open the first place.
+        final PlaceHistoryHandler historyHandler = new PlaceHistoryHandler(historyMapper);
         // An empty or unrecognised history token falls back to defaultPlace, the simulation list.
         historyHandler.register(placeController, eventBus, defaultPlace);
 
@@ -131,11 +132,9 @@
         // RootLayoutPanel gives the layout the window's size and passes resize notices down to it.
         RootLayoutPanel.get().add(mainLayout);
         
-        // Goes directly to the place for current token
-        historyHandler.handleCurrentHistory();
-        
-        // Sent after the first place is shown, so an activity started from the initial token may
-        // still find the static settings null.
+        // The place for the current token is opened from this callback, not before it, so that the
+        // first activity already finds the static settings filled in. The centre area stays empty
+        // until the reply arrives.
         UserServiceAsync.Util.getInstance().getSetting(new AsyncCallback<Setting>() {
 
             @Override
@@ -146,11 +145,19 @@
                 HPC_USERHOME = result.getHpcUserHomePath();
                 HPC_USERNAME = result.getHpcUserName();
                 HPC_REMOTE_PATH = result.getRemotePath();
+
+                // Must follow the assignments above. Goes to the place for the token as it is now,
+                // which may have changed since the page was loaded.
+                historyHandler.handleCurrentHistory();
             }
 
             @Override
             public void onFailure(Throwable caught) {
                 GWT.log("can't get settings from context",caught);
+
+                // Without settings the application still has to show a page, so the first place is
+                // opened here as well, with the static settings left null.
+                historyHandler.handleCurrentHistory();
             }
 
         });
